The reply listener registers its broadcast receiver in the constructor and never lets go of it. Nothing can stop delivery once it has started. An instance that is no longer needed keeps receiving every scanner reply and keeps its observers reachable for as long as the process lives. Each further instance adds another live registration, so replies reach observers of objects nobody uses any more. Callers need a way to stop listening when they are done, resume later if they want, and ask whether the instance is currently listening. Constructing an instance must still start listening at once, as it does today.

Today the constructor builds an IntentFilter from REPLY_ACTIONS and creates an anonymous BroadcastReceiver that calls setChanged and notifyObservers. It then registers that receiver on the application context, with RECEIVER_EXPORTED on Android 13 and later. The filter, the receiver and the context are all locals. Once the constructor returns, nothing in the object refers to the receiver, so nothing can ever call unregisterReceiver for it. The registration lives on the application context, which outlives any activity. That means it lasts for the whole process, and through the anonymous inner class it keeps the observable and every attached observer alive too.

The header comment already admits the consequence: each instance holds its own registration, so with two instances each reply reaches the observers of both. Suppose a screen creates one instance and a later screen creates another. A get_sn_reply broadcast is then handed to both sets of observers. The first set belongs to something that is finished, yet it still reacts and can never be detached at the broadcast level. deleteObservers only empties the observer list. The receiver stays registered and keeps calling setChanged and notifyObservers on every reply.

What I want is an explicit lifecycle on the observable itself. To make that possible, the receiver, the filter and the application context become final fields, so the same receiver object can be registered and later unregistered. A boolean field records whether the receiver is currently registered. The registration code moves out of the constructor into a public startListening method. The constructor ends by calling it, so the existing call site in USUCtrl, which just does new USUCtrlObervable(context), behaves exactly as before. A matching stopListening method unregisters the receiver, and isListening reports the flag.

I considered making the class Closeable with a one-shot close. That fits poorly, because there is nothing here that cannot be reused: the filter and receiver are built once and are valid for any number of register and unregister cycles. A symmetric start and stop pair lets a caller pause delivery while its screen is in the background and resume afterwards without rebuilding the filter. I also considered removing the observers inside stopListening. I leave them alone, because the observer list belongs to the caller. Stopping the broadcast source and detaching observers are separate decisions, and Observable already offers deleteObserver for the second.

The flag matters for correctness, not only for reporting. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and registering the same receiver twice adds a second delivery path. So startListening returns early when already listening, and stopListening returns early when not listening. Calling stopListening twice runs unregisterReceiver once and then does nothing. Calling startListening right after construction does nothing instead of doubling every notification. The flag is set only after registerReceiver returns and cleared only after unregisterReceiver returns, so an exception from the platform leaves the flag describing the real state.

These methods may be called from any thread, while broadcasts are delivered on the main thread. To keep the flag and the platform state consistent under concurrent calls, startListening, stopListening and isListening are synchronized on the instance. onReceive takes that lock only briefly, inside setChanged and notifyObservers, which synchronize on the same instance within Observable, so no lock is held across an observer callback. It is legal to call stopListening from inside an observer while a reply is being delivered, because unregistering from within onReceive is permitted.

The SDK check stays exactly as it is, only moved: RECEIVER_EXPORTED on TIRAMISU and later, the two-argument overload before that. The comments that explain it move with it. The comment that notes the replies come from another app now sits next to the application context field. The header comment needs a sentence saying that the registration now lasts until stopListening is called, and that an instance which has stopped no longer passes replies on. Otherwise its last sentence would describe a permanent situation that is no longer permanent. No other comment becomes false.

For an example, take two instances A and B, both constructed and so both listening, and a set_trig_reply broadcast. Today both A's and B's observers receive the Intent, and there is no way to prevent that. After the change, if A.stopListening() has been called, only B's observers receive it, and A.isListening() returns false. If A.startListening() is called later, the next reply again reaches both. Calling A.startListening() while it is already listening leaves exactly one registration, so each reply still produces one notification per observer, not two.

A test should pin down several things. A fresh instance reports listening. stopListening followed by a broadcast produces no observer call. A second stopListening does not throw. startListening after a stop restores delivery. Repeated startListening calls do not duplicate notifications. It should also check that construction through the single-argument constructor still registers immediately, since USUCtrl relies on receiving replies without any further call.

@@ -3,7 +3,9 @@
  * registers one receiver for every reply action, and each delivery passes the Intent to every
  * observer. Nothing here matches a reply to the command that sent it, so observers receive every
  * reply and must pick out their own by action. Each instance holds its own registration, so with
- * two instances each reply reaches the observers of both.
+ * two instances each reply reaches the observers of both. The constructor starts listening, and the
+ * registration lasts until stopListening is called; an instance that has stopped passes no replies
+ * on until startListening is called again.
  */
 package com.drametix.api.usu;
 
@@ -52,13 +54,21 @@
             "drametix.scanservice.bluetooth.import_settings_reply",
             "drametix.scanservice.bluetooth.upload_all_settings_reply"};
 
+    // the replies come from the scanner service, another app
+    private final Context appContext;
+    private final IntentFilter filter;
+    private final BroadcastReceiver receiver;
+    // whether receiver is registered on appContext right now
+    private boolean listening;
+
     public USUCtrlObervable(Context context) {
-        IntentFilter filter = new IntentFilter();
+        appContext = context.getApplicationContext();
+        filter = new IntentFilter();
         // An action left out of this list is never delivered, and observers never hear of it.
         for (String action : REPLY_ACTIONS) {
             filter.addAction(action);
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // notifyObservers does nothing unless setChanged was called first, so it is set on
@@ -69,8 +79,17 @@
                 notifyObservers(intent);
             }
         };
-        // the replies come from the scanner service, another app
-        Context appContext = context.getApplicationContext();
+        startListening();
+    }
+
+    /**
+     * Registers the receiver so that replies reach the observers again. Does nothing if this instance
+     * is already listening, so a reply is never delivered twice.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
         // Android 13 and later require a receiver registered at run time to declare whether it is
         // exported, and it must be exported for another app's replies to arrive. Earlier versions
         // take no flag.
@@ -79,5 +98,25 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        listening = true;
+    }
+
+    /**
+     * Unregisters the receiver, so no further reply reaches the observers. The observers stay attached.
+     * Does nothing if this instance is not listening, since unregistering twice would throw.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        listening = false;
+    }
+
+    /**
+     * @return true while the receiver is registered and replies are passed to the observers
+     */
+    public synchronized boolean isListening() {
+        return listening;
     }
 }
